The shortcut tests cover only the happy path of each operation. Nothing checks that setting dynamic shortcuts replaces the whole set rather than merging into it, or that a rate-limited launcher's refusals reach the caller as false and leave the set untouched. Nothing checks that pinned shortcuts survive removal of dynamic ones, or that pinning reports itself unsupported when the launcher says so. Icon scaling is tested at one cap only, and disabling several ids at once is never tried. The recorded launcher calls also depend on one test clearing them. These cases need tests of their own.

The test class drives the static bridge WaftShortcuts against Robolectric's ShortcutManager shadow. It also uses a subclass, Launcher, that records disable and enable calls in a static list. Two tests build shortcuts through info and check labels, intents and icons. The other two cover dynamic changes and pinned changes. Each of those ends on one whole-list assertion after a chain of operations. These tests show that the operations work when everything goes well. They say little about how the operations differ from each other or how failure shows up.

The gap I care about most is the boolean results. setDynamic, addDynamic and update are all asserted true, so the bridge evidently passes ShortcutManager's result on. The only time that result matters to a caller is when it is false, and no test ever makes it false. The platform returns false when the app is rate limited. The Robolectric shadow has a switch for that, setIsRateLimitingActive, which the set, add and update paths probably respect. A test can turn it on after a known set a:A, b:B is in place. It then tries to set c, add d and update a to A2. Each call should be false, and the dynamic labels should still read a:A and b:B. If the bridge swallowed the result and returned true, or retried some other way, this test would catch it.

The second gap is what set means. In dynamicShortcutsChangeAsAsked, setDynamic is called only once, on an empty manager, so it cannot be told apart from addDynamic. A short test sets a and b, then sets c alone, and expects only c:C. Under the current tests a bridge that quietly called addDynamicShortcuts for both would pass. Under the new test it would report a:A, b:B, c:C and fail.

Third, pinned and dynamic shortcuts are separate lists in ShortcutManager. The current tests never mix them. I want a pinned shortcut p requested next to a dynamic a. After removeDynamic with the id "p" and then removeAllDynamic, the dynamic list should be empty and the pinned list should still read p:P. This guards against a bridge that removes too broadly, for example by matching FLAG_MATCH_PINNED in its own bookkeeping.

The pin-support check goes with it. pinnedShortcutsAreDisabledAndEnabled asserts that pins is true under Robolectric. It never shows that pins follows the launcher. The shadow offers setIsRequestPinShortcutSupported, and with it set to false, pins should be false. I deliberately do not assert what requestPin returns in that state. The shadow's requestPinShortcut probably does not consult that flag, so such an assertion would be testing Robolectric rather than the bridge.

Fourth, icon scaling. The tap test pins one worked case: 400 by 100 under a cap of 192 gives 192 by 48. A bridge that hard-coded 192 would pass it. Setting the cap to 96 inside a new test, after the @Before has set 192, and building the same 400 by 100 tap icon should give 96 wide and 100 × 96 / 400 = 24 high, still TYPE_BITMAP. That proves the bridge reads the launcher's limit on each call. I leave the adaptive case at the one existing example. Its 288 width comes from a relation to the cap that the test file does not spell out, and I would rather not assert a second value I am inferring.

Fifth, the launcher recording. The disable test covers one id with a null message and one id with a message. It never covers several ids in one disable call. A loop that disabled ids one by one would produce two entries instead of one. The new test disables p and q with no message, then again with "Moved". It expects exactly "disable [p, q]" and "disable [p, q] Moved". These strings follow the same list formatting that "enable [p, q]" already relies on.

That test leans on Launcher.heard starting empty. Today heard is static and only pinnedShortcutsAreDisabledAndEnabled clears it, and its comment says so. Test order under JUnit is not fixed. I would rather every test start from an empty recording than have the new one depend on clearing by hand. So I add a second @Before that clears heard, and I rewrite the comment on heard to match. I keep the existing clear inside the pinned test. It costs nothing, it still marks where the checked calls begin, and the rules forbid loosening an existing test. The new multi-id test also clears explicitly for the same reason. Both clears are harmless, since nothing before them in those tests disables anything.

The only new import is assertFalse, from the same Assert class as the others. ShadowShortcutManager is already imported, and every call goes through shadowOf(context.getSystemService(ShortcutManager.class)) as the existing code does. I considered a helper returning the shadow to avoid repeating that expression. But the existing tests already write it inline twice, and mixing the two styles would be worse than a little repetition.

I also thought about driving the two flags of info independently, one on and one off. The file header says the tests only switch them together. But nothing in this file tells me which flag controls the window intent and which controls the adaptive icon. Guessing would write assumptions into assertions, so I leave that combination for later.

Placement follows topic. The smaller-cap test sits right after the tap test it extends. The replace and rate-limit tests follow the dynamic test. The pin-survival, pin-support and multi-id disable tests follow the pinned test. The header comment gains a sentence listing these new cases and notes that the recorded calls are cleared before each test, next to the existing remark about limitIcons.

To show one example under each version: with the current file, a bridge whose setDynamic returned true unconditionally passes every test, since setDynamic is only ever asserted true. With the new rate-limit test, the set a:A, b:B followed by setDynamic of c returns true where false is expected, and the test fails on that line. For the cap, a bridge that ignored getIconMaxWidth and always used 192 passes today with 192 by 48. Under the new test it fails, since it produces 192 where 96 is expected.

None of this changes WaftShortcuts or the existing assertions. The existing tests keep their inputs and expectations. The only shared-state change is the earlier clearing of heard, and no existing test reads heard before its own clear.

@@ -4,13 +4,18 @@
  * and a rank. In these tests the two flags switch together between a document-window shortcut with
  * an adaptive icon and a tap shortcut to WaftActivity with a plain icon. The remaining tests set,
  * add, push, update, remove and report dynamic shortcuts, and request, disable and enable pinned
- * ones. The Launcher shadow records the disable and enable calls; limitIcons caps icon width at
- * 192 before each test.
+ * ones. Further cases check that setting replaces the whole dynamic set, that a rate-limited
+ * launcher's refusals come back as false and change nothing, that pinned shortcuts outlive the
+ * removal of dynamic ones, that pinning follows the launcher's support for it, that a smaller cap
+ * scales icons further, and that several ids are disabled in one call. The Launcher shadow records
+ * the disable and enable calls, and its record is cleared before each test; limitIcons caps icon
+ * width at 192 before each test.
  */
 package rs.elnonia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +47,8 @@
     @Implements(ShortcutManager.class)
     public static class Launcher extends ShadowShortcutManager {
         /**
-         * Static, so it outlives a single test; pinnedShortcutsAreDisabledAndEnabled clears it
-         * before the calls it checks.
+         * Static, so it outlives a single test; forgetWhatTheLauncherHeard clears it before each
+         * test, and the tests that check it clear it again right before the calls they check.
          */
         static final List<String> heard = new ArrayList<>();
 
@@ -69,6 +74,12 @@
     public void limitIcons() {
         // Caps icon width at 192 pixels, so the scaling in the tap test can be computed.
         shadowOf(context.getSystemService(ShortcutManager.class)).setIconMaxWidth(192);
+    }
+
+    @Before
+    public void forgetWhatTheLauncherHeard() {
+        // heard is static, so calls recorded by an earlier test would otherwise leak into the next.
+        Launcher.heard.clear();
     }
 
     private ShortcutInfo tap(final String id, final String label) {
@@ -129,6 +140,18 @@
     }
 
     @Test
+    public void aSmallerCapScalesTapIconsFurther() {
+        // The cap is read from the launcher on each call, not fixed at the 192 of limitIcons.
+        shadowOf(context.getSystemService(ShortcutManager.class)).setIconMaxWidth(96);
+        final ShortcutInfo shortcut = WaftShortcuts.info(context, "t", "Write", null, null,
+            new int[400 * 100], 400, 100, false, false, "compose", -1);
+        assertEquals(Icon.TYPE_BITMAP, shortcut.getIcon().getType());
+        assertEquals(96, shortcut.getIcon().getBitmap().getWidth());
+        // Worked case: 400 by 100 is scaled down to the 96 cap, and 100 × 96 / 400 = 24.
+        assertEquals(24, shortcut.getIcon().getBitmap().getHeight());
+    }
+
+    @Test
     public void dynamicShortcutsChangeAsAsked() {
         assertTrue(WaftShortcuts.setDynamic(context, new ShortcutInfo[] { tap("a", "A"), tap("b", "B") }));
         assertTrue(WaftShortcuts.addDynamic(context, new ShortcutInfo[] { tap("c", "C") }));
@@ -149,6 +172,26 @@
     }
 
     @Test
+    public void settingDynamicShortcutsReplacesTheWholeSet() {
+        assertTrue(WaftShortcuts.setDynamic(context, new ShortcutInfo[] { tap("a", "A"), tap("b", "B") }));
+        assertTrue(WaftShortcuts.setDynamic(context, new ShortcutInfo[] { tap("c", "C") }));
+        // Unlike addDynamic, a second setDynamic drops "a" and "b" instead of keeping them.
+        assertEquals(List.of("c:C"), labels(ShortcutManager.FLAG_MATCH_DYNAMIC));
+    }
+
+    @Test
+    public void rateLimitedChangesAreRefusedAndLeaveTheSetAlone() {
+        assertTrue(WaftShortcuts.setDynamic(context, new ShortcutInfo[] { tap("a", "A"), tap("b", "B") }));
+        shadowOf(context.getSystemService(ShortcutManager.class)).setIsRateLimitingActive(true);
+        // Each refusal reaches the caller as false rather than being swallowed.
+        assertFalse(WaftShortcuts.setDynamic(context, new ShortcutInfo[] { tap("c", "C") }));
+        assertFalse(WaftShortcuts.addDynamic(context, new ShortcutInfo[] { tap("d", "D") }));
+        assertFalse(WaftShortcuts.update(context, new ShortcutInfo[] { tap("a", "A2") }));
+        // None of the refused calls touched the set made before the limit.
+        assertEquals(List.of("a:A", "b:B"), labels(ShortcutManager.FLAG_MATCH_DYNAMIC));
+    }
+
+    @Test
     public void pinnedShortcutsAreDisabledAndEnabled() {
         // Under Robolectric the launcher supports pinning, so requestPin can succeed.
         assertTrue(WaftShortcuts.pins(context));
@@ -163,4 +206,30 @@
         // and enable sends both ids in a single call.
         assertEquals(List.of("disable [p]", "disable [q] Moved", "enable [p, q]"), Launcher.heard);
     }
+
+    @Test
+    public void pinnedShortcutsOutliveTheRemovalOfDynamicOnes() {
+        assertTrue(WaftShortcuts.requestPin(context, tap("p", "P")));
+        assertTrue(WaftShortcuts.setDynamic(context, new ShortcutInfo[] { tap("a", "A") }));
+        // Removing "p" as a dynamic shortcut does not unpin it.
+        WaftShortcuts.removeDynamic(context, new String[] { "p" });
+        WaftShortcuts.removeAllDynamic(context);
+        assertEquals(List.of(), labels(ShortcutManager.FLAG_MATCH_DYNAMIC));
+        assertEquals(List.of("p:P"), labels(ShortcutManager.FLAG_MATCH_PINNED));
+    }
+
+    @Test
+    public void pinningFollowsTheLaunchersSupport() {
+        shadowOf(context.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        assertFalse(WaftShortcuts.pins(context));
+    }
+
+    @Test
+    public void severalIdsAreDisabledInOneCall() {
+        Launcher.heard.clear();
+        WaftShortcuts.disable(context, new String[] { "p", "q" }, null);
+        WaftShortcuts.disable(context, new String[] { "p", "q" }, "Moved");
+        // Both ids go to the launcher together, once per disable, with or without a message.
+        assertEquals(List.of("disable [p, q]", "disable [p, q] Moved"), Launcher.heard);
+    }
 }
